While an order action such as cancelling or paying is in flight, the buttons on the order detail screen stay fully tappable, so a second tap sends the same action again. Layouts should be able to set an optional orderActionBusy attribute, next to orderDetailInfo, that keeps the buttons in place but dimmed and unresponsive while it is true. Layouts that do not set it must behave as they do today.

bindOrderDetailInfo accepts two attributes, the order data and the click callback, and neither of them can say that an action is already running. Once the layout has at least one child, the function makes it visible with a white background and leaves every button enabled. A screen that is waiting for a cancel request could pass a null callback to stop repeated taps, but the buttons would still look active. It therefore has no way to show the user that the tap was accepted.

I add a third attribute, orderActionBusy, to the same adapter. A separate adapter on the same LinearLayout would be fragile: this one builds new buttons whenever it runs, so a disabled state applied elsewhere would be lost on the next order update unless the other adapter happened to run afterwards. With the flag in the same function, each run ends with buttons that match both the order and the flag. I phrase it as busy rather than enabled because, with requireAll = false, data binding passes false for a missing primitive Boolean. False then means normal behaviour, whereas a missing enabled flag would switch off every button in existing layouts.

The flag is applied in the branch where childCount is above zero, after all the buttons are in place, so a single loop covers them whatever the order status is. Each child gets isEnabled = false and an alpha of 0.4f. I dim the children and not the layout, because the layout carries the white background and would let the content behind it show through. Nothing has to be reset when the flag returns to false, since the next run starts from new buttons. A disabled view that is clickable still consumes touches, so a tap does not fall through to whatever lies underneath.

Take a layout that ends up with two buttons while a request is running. Under the present lines both are enabled at alpha 1, and two quick taps on one of them invoke the callback twice. With orderActionBusy true, both buttons stay visible at alpha 0.4 and a tap invokes nothing. With the attribute absent or false, the loop is skipped and the result is what it is now. If there are no buttons, the layout is still gone, whatever the flag says.

The new parameter comes last and defaults to false, so calls with two or three positional arguments still compile. A handwritten Kotlin call that passes the callback as a trailing lambda would not, which still has to be checked, although an adapter like this is probably reached only through layouts. Data binding applies a changed value on a later frame, so a very fast second tap could still slip in before the buttons are disabled. Tests should pin down the enabled state and alpha of every child for true and for false, and a switch from true back to false on the same layout.

@@ -24,11 +24,22 @@
 import com.pridenex.m.order.utils.minus
 
 /**
- * With requireAll = false either attribute alone triggers the adapter; a missing callback arrives
+ * With requireAll = false any one attribute alone triggers the adapter; a missing callback arrives
  * as null, so buttons still render but their clicks do nothing.
+ *
+ * orderActionBusy is true while an order action is running: the buttons stay in place but are
+ * dimmed and ignore taps. A missing attribute arrives as false, which leaves them enabled.
  */
-@BindingAdapter(value = ["orderDetailInfo", "orderStatusButtonClick"], requireAll = false)
-fun bindOrderDetailInfo(layout: LinearLayout, orderInfo: OrderDetailResponse.OrderDetailBean?, orderStatusButtonClick: ((type: OrderStatusButtonType) -> Unit)? = null) {
+@BindingAdapter(
+    value = ["orderDetailInfo", "orderStatusButtonClick", "orderActionBusy"],
+    requireAll = false
+)
+fun bindOrderDetailInfo(
+    layout: LinearLayout,
+    orderInfo: OrderDetailResponse.OrderDetailBean?,
+    orderStatusButtonClick: ((type: OrderStatusButtonType) -> Unit)? = null,
+    orderActionBusy: Boolean = false
+) {
 
     // The adapter reruns on every data change against the same layout, so old buttons must be
     // removed or they would pile up.
@@ -183,6 +194,16 @@
     if (layout.childCount > 0) {
         layout.visibility = View.VISIBLE
         layout.setBackgroundColor(Color.WHITE)
+        // The buttons are new on every bind, so only the busy state has to be applied. The children
+        // are dimmed rather than the layout, which keeps the white background opaque.
+        if (orderActionBusy) {
+            for (i in 0 until layout.childCount) {
+                layout.getChildAt(i).apply {
+                    this.isEnabled = false
+                    this.alpha = 0.4f
+                }
+            }
+        }
     } else {
         layout.visibility = View.GONE
     }
